Teachers can assign homework from the question chooser without ever seeing what they are about to send. Once the type filter is in use, questions checked under another type are hidden but still submitted. There is no way to list only the checked questions. Submit posts at once with no confirmation. Tapping it twice while the request is running assigns the same homework twice.

The chooser should let the teacher view just the checked questions. Before anything is sent, it should show how many questions of each type will be assigned and wait for confirmation. Repeated taps during a pending assignment should not create duplicates.

Today the submit listener walks `datas`, collects the ids of every checked `QuestionInfo`, and calls `publicHW(list)` straight away when the list is not empty. It reads `datas` rather than `newList`, and the comment says this is on purpose: questions checked earlier but hidden by the current filter are still submitted. That choice is right, but the teacher has no way to tell it is happening. The number in `tv_right` is the only sign of the selection, and it gives no hint of which questions or which types are involved. Assigning homework to a whole class is hard to take back, so the missing review step matters.

Take an example. Say `datas` holds q1 (type 1, "单选题", checked), q2 (type 2, "判断题", unchecked) and q3 (type 1, checked), and the teacher has filtered to type 2. The screen shows only q2, unchecked. Pressing submit calls `publicHW(["q1","q3"])` with no prompt and sends two questions the teacher cannot see.

The second weakness is in `publicHW`. Once `YanZheng` returns params, an `OkGo` post goes out, and nothing stops `tv_submit` from firing again before the reply comes back. Each tap builds a fresh request to the assign endpoint. A double tap therefore probably creates two homework records and pushes two "assign" commands to the classroom.

I want three things. The first is a filter entry that shows only the checked questions. The second is a confirmation dialog that sums up the selection by type before any request is made. The third is a flag that blocks submission while an assignment is in flight. All three serve one purpose: making sure the teacher assigns exactly what they meant to, once.

For the review view I can reuse the existing drop-down rather than adding a new control. `sendList` entries are `CheckEntity` objects whose id is a type number as a string, and the `sendToPop` callback parses that id with `Integer.valueOf` and passes it to `filterData`. A new entry "已选" with id "-1" fits this without touching the callback. `Integer.valueOf("-1")` yields -1, and question types are probably positive numbers, so -1 will not clash with a real type. I will hold the value in one constant, `FILTER_CHECKED`, and build the entry's id with `String.valueOf`, so the two cannot drift apart.

Both places that fill `sendList` need the new entry. `initView` seeds the list with "全部" before data arrives, and `dealData` clears and rebuilds it after loading. I add "已选" right after "全部" in both. The comment in `initView` and the javadoc of `dealData` describe the entries, so both must change. For types 1, 2, 1 the entries become "0", "-1", "1" and "2". The per-type entries come after "-1" and still follow HashMap order.

In `filterData`, the test `info.getType() == key || key == 0` becomes a branch. When `key == FILTER_CHECKED`, a question is shown if `info.isCheck()` is true. Otherwise the old test applies unchanged. The check-all computation stays as it is, so in the checked view `cb_check` is ticked whenever at least one question is shown. When nothing is checked the list is empty and check-all stays true, which matches the existing note about filters that match nothing.

The checked view is a snapshot taken when the filter is chosen. If the teacher unchecks a question there, it stays in the list, unchecked, until the filter is picked again. The adapter callback already recomputes `cb_check` over `newList`, so the box clears. I prefer this to removing rows live, because a row vanishing under the finger would be confusing, and the adapter's callback has no hook for rebuilding the list anyway. Tapping check-all in this view unchecks everything shown, which is a useful "clear selection" gesture. The total still counts all of `datas`.

For confirmation I use the platform `AlertDialog.Builder` with the activity as context, plus `DialogInterface.OnClickListener` for the positive button. These are plain Android framework classes, and the fragment already runs on that platform, so no new library comes in. The message states the total and then one line per type name. The counts are built in a `LinkedHashMap` by walking `datas` in order, so types appear in the order the teacher sees them in the unfiltered list, not in hash order. A question with an empty `getTypeName()` is counted under "其他", so it does not become a blank line. The list passed to `confirmAssign` and the summary both come from the checked items of `datas`, so the total always equals the sum of the per-type lines.

With the example above, pressing submit now shows "共选择2道题", then "单选题：2道", then "确认布置给班级吗？", with "布置" and "取消" buttons. Cancel does nothing. Choosing "布置" calls `publicHW(["q1","q3"])` as before. The empty-selection case is unchanged: it still shows "出题数为0" and no dialog.

For duplicate protection I add a `submitting` field and a small `setSubmitting` helper. It sets the flag and enables or disables `tv_submit` in one place. The flag goes up only inside `if(params != null)` in `publicHW`. That way a null from `YanZheng` leaves the button usable, just as it behaves today. It comes down at the start of `onSuccess`, before the `isError` early return, so every success path clears it. `onError` clears it before the "发布失败" toast.

I could rely on disabling the button alone. But a tap already queued, or the dialog's positive button pressed after a request started, could still get through. So the submit listener returns early while `submitting` is true, and the dialog's positive handler checks the flag again before calling `publicHW`. I considered moving the reset into a shared completion hook of the callback. The file never uses such a hook on `EduCallback`, though, so I keep to the two overrides it already has.

Some things stay as they are: the request parameters, the endpoint, the success toast, the classroom command and the return to fragment 2. `onKeyDown` keeps its signature, so the activity's back handling still works. The only visible changes are the extra "已选" entry in the drop-down, the dialog before assignment, and a submit button that is disabled while a request is running.

A test should check four things. Choosing "已选" fills `newList` with exactly the checked questions and sets `cb_check`. Choosing "全部" afterwards restores the full list. The summary for q1, q2, q3 above gives the single line "单选题：2道". A second tap while a post is pending sends no second request, and the button becomes enabled again after both a successful and a failed reply.

@@ -9,7 +9,9 @@
  */
 package com.mireto.teacher.fragment.shouke;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SKQuestionChooseFragment extends Fragment {
 
@@ -86,6 +90,18 @@
      * checking one marks it in both lists.
      */
     private List<QuestionInfo> newList = new ArrayList<>();
+
+    /**
+     * Key of the drop-down entry that shows only the questions already checked, so the teacher can
+     * review the selection before assigning it.
+     */
+    private static final int FILTER_CHECKED = -1;
+
+    /**
+     * True while an assignment request is in flight; further taps on submit are ignored until it
+     * completes.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onAttach(Context context) {
@@ -124,9 +140,10 @@
                 R.attr.colorPrimary, R.attr.appbglight});
         int pressColor = ta.getColor(0, Color.GREEN);
         ta.recycle();
-        // The drop-down starts with just the all-types entry until dealData adds one entry per
-        // question type.
+        // The drop-down starts with the all-types and checked-only entries until dealData adds one
+        // entry per question type.
         sendList.add(new CheckEntity("0", "全部", ""));
+        sendList.add(new CheckEntity(String.valueOf(FILTER_CHECKED), "已选", ""));
         sendToPop = new SpaceDropView(act, sendList, pressColor);
         sendToPop.setWidth(80);
         tv_submit = (TextView) view.findViewById(R.id.edu_f_tv_submit);
@@ -186,7 +203,8 @@
     /**
      * Prepares each question for display (option text only for type 1) and rebuilds the filter
      * from the distinct types. A type keeps the name of its first question, so questions of types
-     * 1, 2, 1 give the entries "0" (all), "1" and "2". Entries after "0" follow HashMap order. The
+     * 1, 2, 1 give the entries "0" (all), "-1" (checked only), "1" and "2". Entries after "-1"
+     * follow HashMap order. The
      * view is then reset to the unfiltered full list with check-all cleared.
      */
     private void dealData() {
@@ -202,6 +220,7 @@
         }
         sendList.clear();
         sendList.add(new CheckEntity("0", "全部", ""));
+        sendList.add(new CheckEntity(String.valueOf(FILTER_CHECKED), "已选", ""));
         if(!typeMap.isEmpty()){
             for(Integer key: typeMap.keySet()){
                 String typeName = typeMap.get(key);
@@ -235,9 +254,13 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while an assignment is still being sent.
+                if(submitting){
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 // Reads from datas rather than newList, so questions checked earlier but hidden by
-                // the current filter are still submitted.
+                // the current filter are still submitted; the confirmation lists them by type.
                 for(QuestionInfo info: datas){
                     if(info.isCheck()){
                         list.add(info.getId());
@@ -246,7 +269,7 @@
                 if(list.isEmpty()){
                     ToastUtil.showShortToast("出题数为0");
                 }else{
-                    publicHW(list);
+                    confirmAssign(list);
                 }
             }
         });
@@ -315,8 +338,61 @@
     }
 
     /**
+     * Shows how many questions are about to be assigned, grouped by type name in the order they
+     * appear in datas, and assigns them only after the teacher confirms.
+     */
+    private void confirmAssign(final List<String> list) {
+        StringBuilder message = new StringBuilder();
+        message.append("共选择").append(list.size()).append("道题");
+        Map<String, Integer> summary = buildSummary();
+        for(Map.Entry<String, Integer> entry: summary.entrySet()){
+            message.append("\n").append(entry.getKey()).append("：")
+                    .append(entry.getValue()).append("道");
+        }
+        message.append("\n\n确认布置给班级吗？");
+        new AlertDialog.Builder(act)
+                .setTitle("布置作业")
+                .setMessage(message.toString())
+                .setPositiveButton("布置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!submitting){
+                            publicHW(list);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the checked questions of datas per type name; a question without a type name is
+     * counted under "其他".
+     */
+    private Map<String, Integer> buildSummary() {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        for(QuestionInfo info: datas){
+            if(!info.isCheck())
+                continue;
+            String typeName = TextUtils.isEmpty(info.getTypeName()) ? "其他" : info.getTypeName();
+            Integer count = summary.get(typeName);
+            summary.put(typeName, count == null ? 1 : count + 1);
+        }
+        return summary;
+    }
+
+    /**
+     * Marks whether an assignment request is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+    }
+
+    /**
      * Assigns homework only if YanZheng returns params; when any required value is missing it
-     * returns null and nothing happens, with no message.
+     * returns null and nothing happens, with no message. While the request is in flight the submit
+     * button is disabled and further taps are ignored.
      */
     private void publicHW(List<String> list) {
         // 老师用所选试题给班级布置作业
@@ -326,6 +402,7 @@
         } else {
             HttpParams params = YanZheng(list);
             if(params != null){
+                setSubmitting(true);
                 String url = "https://www.edu-platform.example/api/homework/assignNewByClassesQids";
                 OkGo.<String>post(url)
                         .cacheMode(CacheMode.NO_CACHE)
@@ -333,6 +410,7 @@
                         .execute(new EduCallback<String>() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                setSubmitting(false);
                                 String json = response.body();
                                 boolean isError = ConnectUtil.checkError(mContext, json, false);
                                 if(isError){
@@ -364,6 +442,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                setSubmitting(false);
                                 ToastUtil.showShortToast("发布失败");
                             }
                         });
@@ -409,16 +488,23 @@
     }
 
     /**
-     * Rebuilds newList from datas for the chosen type, or for every type when key is 0. check-all
-     * is true only if every shown question is checked, and it stays true when the filter matches
-     * nothing.
+     * Rebuilds newList from datas for the chosen type, for every type when key is 0, or for the
+     * questions checked at this moment when key is FILTER_CHECKED; that view is a snapshot, so a
+     * question unchecked there stays listed until a filter is chosen again. check-all is true only
+     * if every shown question is checked, and it stays true when the filter matches nothing.
      */
     private void filterData(CheckEntity entity, int key) {
         newList.clear();
         checkAll = true;
         tv_filter.setText(entity.getName());
         for(QuestionInfo info: datas){
-            if(info.getType() == key || key == 0){
+            boolean show;
+            if(key == FILTER_CHECKED){
+                show = info.isCheck();
+            }else{
+                show = info.getType() == key || key == 0;
+            }
+            if(show){
                 newList.add(info);
                 if(!info.isCheck())
                     checkAll = false;
